An edit-profile request carries every filled-in field of the profile it is given, and all three phone numbers whenever phones are asked for. A user who corrects one number therefore resubmits everything, including values that may have gone stale since the profile was loaded. Callers that still hold the profile as it was loaded should be able to ask for a request with only what differs from it. Empty fields and a zero income stay left out as now, but a phone number the user has removed must still be sent. Existing callers must get exactly the requests they get today.

The edit builder looks at one profile and asks only whether each value is there. A first name goes out when it is not empty, income goes out when it is not 0, and with includePhones set the three numbers go out whatever they hold. Nothing in that logic knows what was stored before, so it cannot tell a value the user typed from one that came along with the loaded profile.

For a caller that fills in a sparse profile this is harmless, since blanks drop out. For a caller that passes a full profile it means that one corrected field drags all the others with it. The phone part is worse, because there a sparse profile does not help: leaving the other two numbers blank sends them blank, which the server could probably read as a request to erase them. ContactInfoPresenter passes true for includePhones today, so it is the natural first user of something more precise.

What is missing is a second profile to compare with. I add createChangedProfileRequest, which takes the edited profile, the saved one and includePhones, and sends a field only when it differs from its saved counterpart. The request keeps the edit_profile key and the same parameter names, so the server sees nothing it does not already accept in form, only fewer parameters.

I could write the comparison as a separate builder beside the present one, but then two lists of keys would have to stay in step, including the odd pairing of state with territory. It is better to have one body. createEditProfileRequest keeps its signature and calls the new builder with null for the saved profile, and null means that there is nothing to compare with. Changing the existing method itself to need a saved profile is out, because AddressEditPresenter, EditAnnualIncomePresenter and ContactInfoPresenter all call it with two arguments.

The null case has to reproduce today's results exactly. For the text fields, the saved value becomes null, and a filled string never equals null, so isNewValue comes down to the present not-empty check. For income, the extra condition is satisfied at once when saved is null, leaving only the test against 0. For phones, the same null test lets all three numbers through, empty or null ones included.

Take an edited profile whose email is b@example.com, with first name Ann, income 50000 and the other text fields empty, and includePhones false. The present lines send first_name, annual_net_income and email. If the saved profile has the same name and income but a@example.com as its email, the new builder sends email alone. Called through createEditProfileRequest, the same profile still gives all three parameters.

Phones need their own rule. Today an empty number is sent when phones are included, so a removed number does reach the server, and a comparison that skipped empties would lose that. With a saved mobile number of 5550100, an edited one of "" and the other two unchanged, the new builder sends mobile_phone_number as "" and neither of the others. The present lines send all three. A loaded profile may well hold null where a form gives back "", and those two mean the same thing here, so isChanged treats any two empty values as equal. Otherwise a user with no work number would send a blank one on every save.

For the other text fields I keep the existing rule that an empty value is never sent, even if the saved profile had one. That means a cleared address2 still does not go out. It is tempting to use the saved profile to send the blank, but whether the server accepts an empty address2 as a removal is something that has to be checked first, and the same goes for a name or a zip code. Income set back to 0 stays out for the same reason. The Javadoc says so, so that nobody takes the new builder for a full difference.

The address is compared part by part, so a move within one city may send address1 alone. The present conditions already treat each part separately, and a profile holding only address1 already yields such a request, so this is no new kind of request. Whether the server validates a street without its zip code should still be confirmed before the address screen switches over.

Two points fall to the caller. The saved profile must be a separate object, since comparing an edited instance with itself finds no change. And when nothing differs, the request comes back with no profile parameters at all; the builder does not return null for that, because every builder here hands back a request and the caller is in a better position to decide whether to send it. The two profile arguments share a type, so the Javadoc has to make clear which is which.

Tests should pin down the null path first: a filled profile through createEditProfileRequest gives the same parameters as before, with three phone parameters even when the numbers are null. Then, with a saved profile: one changed field sends one parameter, equal incomes send none, an emptied phone is sent, null against "" is not, and a cleared address2 is left out. The existing comments on income and phones describe only the old rule, so they are brought in line as well.

@@ -2,7 +2,8 @@
  * Static builders for profile-related SypiRequests. Each builder names an endpoint key, marks the
  * request as using the authenticated session and adds its parameters; createEvaluateRiskRequest
  * also attaches risk data. The two eligibility builders share one key and differ only in the pair
- * of values they send.
+ * of values they send. The two edit builders share the edit_profile key;
+ * createChangedProfileRequest also leaves out what already matches a saved profile.
  */
 package com.obrito.plugin;
 
@@ -43,49 +44,82 @@
      * email.
      */
     public static SypiRequest createEditProfileRequest(UserProfile profile, boolean includePhones) {
+        return createChangedProfileRequest(profile, null, includePhones);
+    }
+
+    /**
+     * Like createEditProfileRequest, but also leaves out the fields of the edited profile that
+     * equal those of saved, the profile as it was loaded. Saved must be a separate object; when it
+     * is null, nothing is compared. Apart from phones, a field that was emptied is not sent. If
+     * nothing differs, the request has no profile params.
+     */
+    public static SypiRequest createChangedProfileRequest(UserProfile profile, UserProfile saved,
+            boolean includePhones) {
         SypiRequest editRequest = new SypiRequest("edit_profile");
         editRequest.useAuthenticatedSession();
-        if (!TextUtils.isEmpty(profile.getFirstName())) {
+        if (isNewValue(profile.getFirstName(), saved == null ? null : saved.getFirstName())) {
             editRequest.addParam("first_name", profile.getFirstName());
         }
-        if (!TextUtils.isEmpty(profile.getLastName())) {
+        if (isNewValue(profile.getLastName(), saved == null ? null : saved.getLastName())) {
             editRequest.addParam("last_name", profile.getLastName());
         }
-        // Income is skipped when it equals 0; any other value, negative ones included, is sent.
-        if (!profile.getIncome().equals(0)) {
+        // Income is skipped when it equals 0 or the saved income; any other value, negative ones
+        // included, is sent.
+        if (!profile.getIncome().equals(0)
+                && (saved == null || !profile.getIncome().equals(saved.getIncome()))) {
             editRequest.addParam("annual_net_income", profile.getIncome());
         }
-        if (!TextUtils.isEmpty(profile.getEmail())) {
+        if (isNewValue(profile.getEmail(), saved == null ? null : saved.getEmail())) {
             editRequest.addParam("email", profile.getEmail());
         }
-        if (!TextUtils.isEmpty(profile.getAddress1())) {
+        if (isNewValue(profile.getAddress1(), saved == null ? null : saved.getAddress1())) {
             editRequest.addParam("address1", profile.getAddress1());
         }
-        if (!TextUtils.isEmpty(profile.getAddress2())) {
+        if (isNewValue(profile.getAddress2(), saved == null ? null : saved.getAddress2())) {
             editRequest.addParam("address2", profile.getAddress2());
         }
-        if (!TextUtils.isEmpty(profile.getCity())) {
+        if (isNewValue(profile.getCity(), saved == null ? null : saved.getCity())) {
             editRequest.addParam("city", profile.getCity());
         }
-        if (!TextUtils.isEmpty(profile.getState())) {
+        if (isNewValue(profile.getState(), saved == null ? null : saved.getState())) {
             // The profile's state is sent under the territory key.
             editRequest.addParam("territory", profile.getState());
         }
-        if (!TextUtils.isEmpty(profile.getZipCode())) {
+        if (isNewValue(profile.getZipCode(), saved == null ? null : saved.getZipCode())) {
             editRequest.addParam("zip", profile.getZipCode());
         }
-        // Phones are all or nothing: when includePhones is true, all three numbers are added even
-        // if they are empty or null.
+        // Without a saved profile, phones are all or nothing: when includePhones is true, all three
+        // numbers are added even if they are empty or null. With one, only the changed numbers are
+        // added, and a number that was removed is still sent, as empty or null.
         if (includePhones) {
             String mobilePhone = profile.getMobilePhone();
-            editRequest.addParam("mobile_phone_number", mobilePhone);
+            if (saved == null || isChanged(mobilePhone, saved.getMobilePhone())) {
+                editRequest.addParam("mobile_phone_number", mobilePhone);
+            }
             String homePhone = profile.getHomePhone();
-            editRequest.addParam("home_phone_number", homePhone);
+            if (saved == null || isChanged(homePhone, saved.getHomePhone())) {
+                editRequest.addParam("home_phone_number", homePhone);
+            }
             String workPhone = profile.getWorkPhone();
-            editRequest.addParam("work_phone_number", workPhone);
+            if (saved == null || isChanged(workPhone, saved.getWorkPhone())) {
+                editRequest.addParam("work_phone_number", workPhone);
+            }
         }
 
         return editRequest;
+    }
+
+    // True when value is filled in and differs from savedValue.
+    private static boolean isNewValue(CharSequence value, CharSequence savedValue) {
+        return !TextUtils.isEmpty(value) && isChanged(value, savedValue);
+    }
+
+    // Null and the empty string count as the same value.
+    private static boolean isChanged(CharSequence value, CharSequence savedValue) {
+        if (TextUtils.isEmpty(value)) {
+            return !TextUtils.isEmpty(savedValue);
+        }
+        return !TextUtils.equals(value, savedValue);
     }
 
     public static SypiRequest createCvvDobEligibilityRequest(String cvv, String dob) {
